The product model coercers only work when they are handed a code. If the value is already a product model object, such as a resolved coverage term option, a package or a pattern, they still turn it into a string and look that string up again. This only works if the object's string form happens to be its code. Otherwise it fails with a misleading "no such code" message.

An object that is already of the expected kind should come back unchanged. An object of the wrong kind should be refused with a message naming both kinds. Null and plain codes should behave as they do today.

Today `StringToProductModelCoercer.coerceValue` does three things in order. It returns null for a null value. It picks the class to search: the backing class of the expected type when that class is assignable to `_baseType`, and `_baseType` otherwise. Then it calls `getPattern(value.toString(), type)` on the product model and throws `IllegalArgumentException("No " + type.getSimpleName() + " with code " + value)` when nothing is found. Every non-null value goes through `toString()`, whatever it is.

That is fine for strings. It is awkward when the value is itself a `ProductModelClass`, which is plausible because coercions get chained and a value may already have been resolved earlier.

In that case the lookup depends on what the object's `toString()` returns. I don't want to assume that is the code. It may well be a display name, so the lookup probably fails, or at worst finds something else. The error text would then say "No CovTermOpt with code X", where X is the object's string form. That suggests the caller passed a bad code when they actually passed a perfectly good object.

The fix belongs in the shared abstract coercer, because all three public coercers inherit `coerceValue` and need the same treatment. After the null check and after the target class is worked out, a value that is an instance of `ProductModelClass` skips the lookup.

If `type.isInstance(value)` holds, the object is returned as it is. If it does not hold, the object is refused with a message that names both the expected simple class name and the object's actual simple class name. I considered falling back to a lookup by string form for the mismatched case, but that just recreates the guessing I want to get rid of.

Refusing also matches the existing contract, where anything that does not resolve to an object of the expected kind is an `IllegalArgumentException`. The refusal uses that same exception type, so callers that catch it keep working.

To keep `coerceValue` readable, I am pulling the target-class choice into a small private method, `targetType`, with exactly the current condition. The pass-through check goes into a static helper, `checkKind`. Both the lookup path and the new path then work from the same computed `type`.

The class Javadoc and the abstract coercer's Javadoc both describe the input as "a code string" or "the code". I am updating them so they also state what happens to objects that are already resolved, otherwise they become false. Nothing else moves. The null case still returns null before anything else. The lookup for a non-object value is the same call, and its error message stays character for character.

Three examples. First, `StringToPackageCovTermCoercer` with an expected type backed by `CovTermPack` and the value "PKG1". Today it searches `CovTermPack` for "PKG1" and returns the match or throws "No CovTermPack with code PKG1". After the change it does exactly the same, because a String is not a `ProductModelClass`.

Second, `StringToOptCovTermCoercer` with an expected type backed by `CovTermOpt` and a value that is already a `CovTermOpt`. Today it looks up `opt.toString()` among the `CovTermOpt` objects. After the change it returns that same object without touching the product model.

Third, hand that same option to the package coercer. Today the outcome depends on the option's string form. After the change it throws "Expected a CovTermPack but got a", followed by the option's runtime simple class name.

Edge cases need some care. For `StringToProductModelObjectCoercer` the base type is `ProductModelClass` itself. When the expected type is unrelated, the target falls back to `ProductModelClass`, so any product model object passes through, which is the right behaviour for the generic coercer.

When the expected type is a narrower subclass of the base type, `type` is that narrower class. An object of the base type but not the subclass is then refused. Today the subclass lookup would likely fail too, so this is consistent. The object's class may be a runtime implementation class, so the message uses whatever `getSimpleName` gives for it. That is acceptable for a diagnostic.

The callers pass `code` straight through, and in the typed overloads they wrap the result with a type-as transformation. The codes they pass are probably strings, so their results do not change. Only callers that pass resolved objects see the new behaviour.

A test should pin down four things. A string code still resolves and still produces the unchanged "No … with code …" message on a miss. An object of the expected kind comes back identical, and the product model is not consulted. An object of another kind is refused with the new message. Null still returns null for all three coercers.

@@ -10,7 +10,8 @@
 
 /**
  * The product's coercers: a code string to the product model object of that code (a pattern, a
- * coverage term option or package) of the expected type.
+ * coverage term option or package) of the expected type. A product model object that is already
+ * resolved is taken as it is when it is of the expected type, instead of being looked up again.
  */
 public class PCCoercionManager {
 
@@ -20,7 +21,9 @@
   /**
    * Looks the code up in the product model among the objects of the expected type, or of the base
    * type when the expected type is not one of them. A null code gives null; a code that names no
-   * such object is refused.
+   * such object is refused. A value that is already a product model object is returned unchanged
+   * when it is of the type looked for, and refused otherwise; it is never looked up by its string
+   * form.
    */
   private abstract static class StringToProductModelCoercer implements ICoercer {
     private final Class<? extends ProductModelClass> _baseType;
@@ -34,13 +37,36 @@
       if (value == null) {
         return null;
       }
-      Class<? extends ProductModelClass> type = _baseType.isAssignableFrom(typeToCoerceTo.getBackingClass())
-          ? typeToCoerceTo.getBackingClass().asSubclass(ProductModelClass.class) : _baseType;
+      Class<? extends ProductModelClass> type = targetType(typeToCoerceTo);
+      if (value instanceof ProductModelClass) {
+        return checkKind(type, (ProductModelClass) value);
+      }
       ProductModelClass found = PCDependencies.getProductModel().getPattern(value.toString(), type);
       if (found == null) {
         throw new IllegalArgumentException("No " + type.getSimpleName() + " with code " + value);
       }
       return found;
+    }
+
+    /**
+     * The type to look among: the expected type when it is one of the base type's, else the base
+     * type.
+     */
+    private Class<? extends ProductModelClass> targetType(IType typeToCoerceTo) {
+      return _baseType.isAssignableFrom(typeToCoerceTo.getBackingClass())
+          ? typeToCoerceTo.getBackingClass().asSubclass(ProductModelClass.class) : _baseType;
+    }
+
+    /**
+     * An object that is already resolved is kept as it is when it is of the type looked for; one of
+     * another type is refused rather than looked up again by its string form.
+     */
+    private static ProductModelClass checkKind(Class<? extends ProductModelClass> type, ProductModelClass value) {
+      if (!type.isInstance(value)) {
+        throw new IllegalArgumentException("Expected a " + type.getSimpleName() + " but got a "
+            + value.getClass().getSimpleName());
+      }
+      return value;
     }
   }
 
